Writing the list of telegram kinds stores whatever it is given. A string that is neither R3 nor R4 becomes a filter that reading then ignores, and a repeated kind takes a second slot and can push the other kind out. An oversized list also announces the change twice.

A write should store each requested kind once, in order of first mention. Any unrecognised or null entry should make the whole write fail with an error naming it, leaving the stored filters untouched. Cutting to the maximum stays, with its message, but one write should announce one change.

Writing this parameter currently means removing all dimension-3 filters and adding one new filter for every string in the request. Nothing looks at the strings before that happens. The loop that creates the filters starts each value at -1 and only replaces it when the string is R3 or R4, so anything else still gets a filter, holding -1. The reader deliberately leaves such values out of the list it returns, so the caller gets no sign that part of the request was meaningless, while the filter set has lost a slot to it.

Repeated kinds are the second half of the same problem. The size check adds rawValue.length to the number of filters in dimensions 0, 1 and 2, so it counts entries and not kinds. There are only two kinds, so a valid request never needs more than two slots, yet a longer list can be judged oversized purely because it says the same thing twice. The cut then keeps the front of the array, and which kind survives depends on where the repeat sits.

Take a maximum of 10, eight filters in the other dimensions, and a request of R3, R3, R4. The present lines count 11, compute an overhead of 1 and copy the first two entries, R3 and R3. R4 is lost and the user is told about the maximum element count, although both kinds would have fitted. With repeats collapsed first, the request is R3 and R4, the free room is 2, nothing is cut, both are stored and no message about the maximum appears.

The second example is R3 together with R5 when there is plenty of room. Today that stores the values 0 and -1, and the change event carries a list that simply lacks R5. I want that write to fail instead, with the error string "Unknown kind of telegram: [R5], expected R3 or R4", and with the filters that were there before still in place.

A null entry behaves worse than an unknown one. The loop calls intern() on it, which throws, and by then the old dimension-3 filters are already gone. The catch block in setValue reports an invalid copy of what its comment calls the unchanged stored parameter, but the filters behind that parameter have changed. Checking the complete request before the first filter is touched removes this mismatch for null and unknown entries alike.

So the write begins with a pass over the request that has no side effects. It gathers the recognised kinds in order of first mention and separately gathers everything it cannot recognise. If the second collection has anything in it, it throws an IllegalArgumentException naming all of those entries, so a caller with several mistakes learns about them at once. It runs as the very first statement of setRawValue, ahead of the lookup of the filter entity.

I considered skipping unknown strings quietly and storing the rest. That would save the slot, but it would still hide the mistake, which is the actual complaint. setValue already turns any exception into an invalid parameter value with an error string, so a rejected request fits the way failures of this parameter are reported today and needs no new kind of notification.

The cut itself should lose its recursion. At present an oversized request calls setValue again with a shorter array; that nested call fires its own change event and the outer setValue fires another when control returns. Listeners therefore hear about one write twice. Working out the free room once and taking the front of the collected list does the same job in a single pass, and leaves the one event at the end of setValue.

The free room is the maximum minus the filters of dimensions 0, 1 and 2, and it must not go below zero. If the other dimensions already fill or exceed the maximum, a request for R3 is reduced to nothing, which matches the present clamp of the new array length to 0. An empty request never counts as cut, because zero kinds is not more than zero free places, so clearing the list stays silent about the maximum as it is now.

The message about the maximum keeps its label, but its position shifts a little. Today it comes between the nested event and the outer one. In the single pass it follows the marking of the entity as changed and precedes the only event. The drop warning already sits at that point in the sequence, so both messages reach the user in the same phase of a write.

The drop warning gains from the same collection. Its condition looks only at the first two entries, so R3, R3, R4 with drop active and enough room stores both kinds without warning anyone. Asking whether the collected kinds contain R3 and contain R4 says what the warning means, and it needs no guard on the length. It cannot coincide with the message about the maximum: a cut list holds at most one of the two kinds.

For the mapping from string to code I want one small method that both the check and the filter loop use, so the two cannot disagree about what counts as recognised. It returns -1 for anything unknown, but that value now serves only as a marker during the check and never reaches a filter. The stored codes for R3 and R4 remain 0 and 1, so the stored format does not move. Filters holding -1 may still exist from earlier writes, so the reader has to go on leaving them out, and only its comment needs correcting.

Callers that pass R3, R4, both or an empty array within the available room get the same filters as before. The context for the pass setting reads this list through getValue, whose signature and reading rules I leave alone. Someone who passes other strings does notice the difference, since such a write now comes back invalid. Whether any client sends placeholder text such as an empty string probably deserves a quick check. A failure raised while a new filter is being created is a separate matter and can still leave the set incomplete.

Tests should pin down the two examples above, including that the earlier filters survive a rejected request, and a null entry should be tried the same way. With nine filters in the other dimensions and a maximum of 10, a request for R4 and R3 should keep R4 alone, show the message about the maximum once and fire exactly one change event. With drop active, R3, R3, R4 should raise the warning, while R3, R3 should not.

@@ -1,10 +1,13 @@
 /*
  * Exposes the list of telegram kinds, R3 and R4, held as dimension-3 reception filters, as
  * parameter 86. Reading collects the type-1 value of every dimension-3 filter and maps 0 to R3 and
- * 1 to R4. Writing removes all dimension-3 filters and adds one new filter per requested string.
+ * 1 to R4. Writing first checks the whole request: an entry that is neither R3 nor R4 fails the
+ * write before any filter is touched, and a repeated kind counts once. After that all dimension-3
+ * filters are removed and one new filter is added per remaining kind.
  * Writes are capped so that these filters plus the dimension 0, 1 and 2 filters stay within the
- * entity's maximum element count; an oversized list is cut and written again through setValue. The
- * pass-or-drop setting of context 87 decides whether a warning is shown after a write.
+ * entity's maximum element count; kinds beyond that are left out and a message is shown. Each
+ * write fires one change event. The pass-or-drop setting of context 87 decides whether a warning
+ * is shown after a write.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -37,11 +40,30 @@
 	public final String STRING_R3 = "R3";
    public final String STRING_R4 = "R4";
 
+	/**
+	 * Marks a string that is no kind of telegram while a request is checked; never stored.
+	 */
+	private static final long CODE_UNKNOWN = -1;
+	private static final String TEXT_UNKNOWN_KIND = "Unknown kind of telegram: ";
+
 	private IRAMData retrieveRamData()
 		{return(IRAMData) getDevice().retrieveRamDataGeneric();}
 
 	private DeviceServiceImpl getDevice()
 		{return(DeviceServiceImpl) retrieveGenericDevice();}
+
+	/**
+	 * Maps a requested string to the code stored as type-1 value, the reverse of the mapping in
+	 * getRawValue.
+	 * @param kind String, may be null
+	 * @return FILTER_R3, FILTER_R4 or CODE_UNKNOWN for anything else
+	 */
+	private long toCode(String kind)
+		{
+		if(STRING_R3.equals(kind)) return FILTER_R3;
+		if(STRING_R4.equals(kind)) return FILTER_R4;
+		return CODE_UNKNOWN;
+		}
 
 	private String[] getRawValue()
 		throws RAMDataException, HexStringException
@@ -54,8 +76,9 @@
 
 			for(ReceptionFilterEntity filter : (List<ReceptionFilterEntity>) retrieveReceptionFiltersEntity().getAllTelegrammsOfOneType(3))
 				{
-				// Stored values other than 0 and 1, such as the -1 written for an unrecognised
-				// string, are left out of the returned list.
+				// Stored values other than 0 and 1 are left out of the returned list. Writing no
+				// longer creates them, but a -1 may remain from an earlier write of an
+				// unrecognised string.
 				switch ((int) (filter.getType1Value()))
 					{
 					case FILTER_R3:
@@ -76,33 +99,18 @@
 	private void setRawValue(String[] rawValue)
 		throws RAMDataException, HexStringException, S4PropertyVetoException
 		{
+	   // Checked in full before the first filter is touched: an unrecognised entry ends the write
+	   // here and leaves the stored filters alone.
+	   List<String> kinds = collectKinds(rawValue);
 	   ReceptionFiltersEntity entity = retrieveReceptionFiltersEntity();
-	   int maxElements = entity.getMaxElements();
-	   // Counts the requested entries plus the filters of the other three dimensions; existing
-	   // dimension-3 filters are left out because they get replaced.
-	   int actualElements = rawValue.length + entity.getAllTelegrammsOfOneType(2).size()
-		+ entity.getAllTelegrammsOfOneType(0).size()
-		+ entity.getAllTelegrammsOfOneType(1).size();
-
-	   // Example: maximum 10, 8 filters of dimensions 0 to 2 and three requested kinds give 11,
-	   // overhead 1 and a list of two; the nested call then counts 10 and passes. An empty request
-	   // never enters here, so a list cut to zero ends the recursion and only clears the
-	   // dimension-3 filters.
-	   if(actualElements > maxElements && rawValue.length > 0)
-		   //	 es duerfen nur soviel values verarbeitet werden, wie noch Platz vorhanden ist
-			{
-		   int overHead = actualElements - maxElements;
-		   int newArrayLen = rawValue.length - overHead;
-		   if(newArrayLen < 0) newArrayLen = 0;
-
-		   String[] newRawValue = new String[newArrayLen];
-		   System.arraycopy(rawValue,0,newRawValue,0,newArrayLen); //src-start; dest-start; len
-		   // The nested setValue performs the write and fires its own change event; the caller's
-		   // setValue fires a further one after this return.
-		   this.setValue(newRawValue);
-			getDevice().execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
-			return;
-		   }
+
+	   // Example: maximum 10 and 8 filters of dimensions 0 to 2 leave room for two, so R3 and R4
+	   // both fit; with 9 such filters only the kind requested first is kept. Without any room the
+	   // list is cut to zero and the write only clears the dimension-3 filters.
+	   int freeElements = Math.max(0, entity.getMaxElements() - countOtherFilters(entity));
+	   boolean shortened = kinds.size() > freeElements;
+	   //	 es duerfen nur soviel values verarbeitet werden, wie noch Platz vorhanden ist
+	   if(shortened) kinds = kinds.subList(0, freeElements);
 
           // Falls wir hier ankommen, werden keine Type3-Filter ueber die maximale Anzahl hinaus angelegt.
 			 boolean passKindOfTelegrams = true;
@@ -125,27 +133,26 @@
 			}
 
 	   // an dieser Stelle itarieren wir ueber die (reduzierte) Liste der uebergebenen Parameter
-	   for(int iCounter = 0; iCounter < rawValue.length; iCounter++)
-			{
-		   long myValue = -1;
-		   // Strings are compared as interned references against the two constants; any other
-		   // string is stored as -1.
-		   if (rawValue[iCounter].intern() == STRING_R3) myValue = FILTER_R3;
-	      else if (rawValue[iCounter].intern() == STRING_R4) myValue = FILTER_R4;
+	   for(String kind : kinds)
+			{
+		   // Always one of the two known codes, collectKinds lets nothing else through.
+		   long myValue = toCode(kind);
 
 		   ReceptionFilterEntity newFilter = retrieveReceptionFiltersEntity().addReceptionFilterEntity();
 		   newFilter.setType1Dimension(3);
 		   newFilter.setType1Value(myValue);
 		   }
 
-	   // After marking the entity changed, a warning follows only when drop is active and the
-	   // first two entries are R3 and R4 in either order.
+	   // After marking the entity changed, a message follows when a kind had to be left out for
+	   // lack of room, or a warning when drop is active and both kinds have been stored. A
+	   // shortened list holds at most one kind, so the two never appear together.
 	   retrieveReceptionFiltersEntity().setDirty(true);
 
+	   if(shortened)
+			getDevice().execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
 
 				//bei Drop mit R3 und R4 in der Liste wird ein Hinweis angezeigt
-	   if(!passKindOfTelegrams && rawValue.length >= 2 && (rawValue[0].equals(STRING_R3) || rawValue[1].equals(STRING_R3)) && (rawValue[1].equals(STRING_R4) || rawValue[0]
-		.equals(STRING_R4)))
+	   if(!passKindOfTelegrams && kinds.contains(STRING_R3) && kinds.contains(STRING_R4))
 			getDevice().execFireMessageInformation(DisplayedNames.LABEL_WARNING_DROP_R3_AND_R4);
 		}
 
@@ -215,16 +222,18 @@
 
 			//! set the given value.
 			setRawValue(rawValue);
-			// Re-read through getValue, so the event shows the filters as stored, after any
-			// cutting to the maximum.
+			// Re-read through getValue, so the event shows the filters as stored, after repeated
+			// kinds have been collapsed and the list has been cut to the maximum. This is the
+			// only event of a successful write.
 			IWriteableParameterValue result = new ParameterValueImpl(getValue());
 			result.setOverwriteValue(true);
 			this.retrieveGenericDevice().execFirePropertyChange(oldValue, result);
 			}
 		catch (Exception e)
 			{
-			// An exception, such as a non-array value failing the cast, is reported on an invalid
-			// copy of the unchanged stored parameter.
+			// An exception, such as a non-array value failing the cast or an entry that is neither
+			// R3 nor R4, is reported on an invalid copy of the unchanged stored parameter. In both
+			// cases the filters themselves are unchanged too.
 			IWriteableParameterValue value = new ParameterValueImpl(retrieveParamterValue());
 			value.setValid(false);
 			value.setErrorString(e.getMessage());
@@ -244,6 +253,42 @@
 		}
 
 	/**
+	 * Turns a request into the kinds to store: each kind once, in the order of first mention.
+	 * Has no side effects, so a rejected request leaves everything as it was.
+	 * @param rawValue String[] as requested
+	 * @return List of STRING_R3 and STRING_R4, empty for an empty request
+	 * @throws IllegalArgumentException naming every entry that is neither R3 nor R4
+	 */
+	private List<String> collectKinds(String[] rawValue)
+		{
+		List<String> kinds = new LinkedList<String>();
+		List<String> unknownKinds = new LinkedList<String>();
+		for(int iCounter = 0; iCounter < rawValue.length; iCounter++)
+			{
+			String kind = rawValue[iCounter];
+			if(toCode(kind) == CODE_UNKNOWN) unknownKinds.add(kind);
+			else if(!kinds.contains(kind)) kinds.add(kind);
+			}
+
+		if(!unknownKinds.isEmpty())
+			throw new IllegalArgumentException(TEXT_UNKNOWN_KIND + unknownKinds
+				+ ", expected " + STRING_R3 + " or " + STRING_R4);
+		return kinds;
+		}
+
+	/**
+	 * Counts the filters of dimensions 0, 1 and 2. Existing dimension-3 filters are left out
+	 * because a write replaces them.
+	 */
+	private int countOtherFilters(ReceptionFiltersEntity entity)
+		throws RAMDataException, HexStringException
+		{
+		return entity.getAllTelegrammsOfOneType(0).size()
+			+ entity.getAllTelegrammsOfOneType(1).size()
+			+ entity.getAllTelegrammsOfOneType(2).size();
+		}
+
+	/**
 	 * Looked up on each call rather than cached, so every step sees the current root entity.
 	 */
 	private ReceptionFiltersEntity retrieveReceptionFiltersEntity()
